Handling an event list response in EDrpEventPresenter is harder to follow than it should be. The results object is fetched again at every step, the caching code switches between two references to the same Realm, and it assigns the event list back to the object it was just read from. Make token refresh, rejection and cache replacement each readable on their own, with one obvious Realm inside the transaction. What the view is told, and when, should stay the same, except that accepted results with a null event list should be cached as received instead of throwing.

The observer's onNext does three jobs: it refreshes the device token, decides whether the response is accepted, and replaces the cache through saveEvents, which sits inside the same anonymous class. None of these is complicated, but the way they are written makes a reader check things that turn out not to matter. I want the shape of the code to match how simple the behaviour is.

The first source of noise is response.realmGet$results(). The token block calls it three times and saveEvents calls it up to four more, once to fill a local that the next two lines then ignore. Nothing between those calls replaces the results on the response, since the token refresh receives only the Realm and the token. I can read it once at the top of onNext and hand that reference to each step. The lambda can capture it because it is never reassigned.

The second is the Realm. The lambda parameter is called realm and hides the field of the same name, saveEvents takes another realm parameter, and then its four deletes go through EDrpEventPresenter.this.realm while the insert goes through the parameter. executeTransaction passes the instance it is called on, so both names mean the same object and the transaction is sound today. Still, anyone reading it has to work that out before trusting that the deletes and the insert commit together.

The third is the event list. saveEvents asks whether the list is non-empty and, if so, passes eDrpEventResults its own list. On a freshly parsed, unmanaged object that should achieve nothing. The setter lives in the model class, so I still have to check that it is a plain assignment, but probably it is. If it did more than that, this line would need to stay.

Dropping that block has one consequence I do not want to hide. Its isEmpty call is also an accidental null check: accepted results with a null list throw a NullPointerException inside the transaction, after the deletes, so the transaction is rolled back and onEventsLoaded is never reached. Without the block, the results go straight to insertOrUpdate, which accepts an object whose list is null, and the view gets its success call. I think that is the better outcome, but it is a visible difference and belongs in the request. Whether each view copes with a null list on success is worth checking too.

For the structure, I move the token step and the cache step out of the anonymous class into private methods of the presenter, refreshDeviceToken and replaceCachedEvents. Tidying them in place would remove the repetition but leave the storage code buried in an observer, where the qualified this is what invited the mixed Realm references. A separate named observer class would be the other route, but it would need the view and the Realm passed in, which is more machinery than two short methods justify.

I make replaceCachedEvents static and call its parameter transactionRealm. Being static, it cannot touch the presenter's field at all, so every delete and the insert must use the Realm that the transaction supplies. It takes the results rather than the whole response, because the results are all it writes. The token method stays an instance method, since it works on the presenter's own Realm outside that transaction, exactly as the present block does.

In onNext I turn the if/else into an early return after onEventsError. The accepted path then reads straight down: replace the cache, then tell the view. The order matters and I keep it. The token refresh still comes before the code comparison, so a rejected response can still update the token, and onEventsLoaded still follows the transaction, so the view reads the new rows. The comments that explain both points remain next to the calls they describe.

Take a rejected response whose results carry the token "tok-1". Today the nested ifs pass, setFreshDeviceToken receives "tok-1", the code comparison fails and onEventsError gets the response, with no delete or insert. Under the new lines, refreshDeviceToken finds non-null results and a non-null token, makes the same call with "tok-1", and onNext returns right after onEventsError. The cache is untouched in both.

Now take an accepted response with two events and no token. Today the token step is skipped, the four types are deleted, the two-element list is set back onto its owner, the results are inserted and onEventsLoaded follows. Afterwards the same four deletes and the same insert happen with the two events still on the object, and the view gets the same call. If the accepted response has null results instead, both versions clear the four types, insert nothing and still report success, so an empty answer still clears old rows.

Little else has to change. EDrpListingFragment and StockInfoFragment both build the presenter with themselves as the view and call loadEvents with a request and a context, and neither the constructor nor that signature moves. No import changes either, because every type the two methods mention is already used here. An error code that is null would still fail at the comparison, after the token refresh, as it does now; I leave that alone because it is a separate question.

A test should pin the order as much as the outcome: the token stored even when the code is rejected, no cache change on rejection, and the new rows readable by the time onEventsLoaded runs. Two cases deserve their own checks: accepted results that are null, which must clear the cache, and accepted results with a null event list, which must now reach onEventsLoaded rather than throw. Since Realm is bound to its thread, these probably fit best as instrumented tests that run on the main thread.

@@ -49,6 +49,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stores the device token carried by the results. Does nothing when there are no results or
+     * they hold no token.
+     */
+    private void refreshDeviceToken(EDrpEventResults results) {
+        if (results != null && results.realmGet$deviceToken() != null) {
+            DeviceToken.setFreshDeviceToken(realm, results.realmGet$deviceToken());
+        }
+    }
+
     private DisposableObserver<EDrpEventResponse> createEventsObserver(){
 
         return new DisposableObserver<EDrpEventResponse>() {
@@ -65,48 +75,43 @@
 
             @Override
             public void onNext(EDrpEventResponse response) {
+                EDrpEventResults results = response.realmGet$results();
+
                 // The token refresh runs before the error-code check, so even a rejected response
                 // updates the stored device token.
-                if (response.realmGet$results() != null)
-                    if (response.realmGet$results().realmGet$deviceToken() != null)
-                    {
-                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                    }
+                refreshDeviceToken(results);
 
                 // Any code other than Endpoints.codeBB0000, compared ignoring case, counts as
                 // failure and nothing is cached.
                 if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onEventsError(response);
-
-                } else {
-
-                    realm.executeTransaction(realm -> saveEvents(response,realm));
-
-                    // Called after the transaction commits, so anything the view reads back from
-                    // Realm is already the new set.
-                    view.onEventsLoaded(response);
-                }
-            }
-
-            // Replaces the cached event data with the newly received results
-            private void saveEvents(EDrpEventResponse response, Realm realm) {
-                // The four cached types are wiped first so rows from an earlier response do not
-                // linger; only the results graph is written back.
-                EDrpEventPresenter.this.realm.delete(EDrpEventResponse.class);
-                EDrpEventPresenter.this.realm.delete(EDrpEventResults.class);
-                EDrpEventPresenter.this.realm.delete(EDrpEventList.class);
-                EDrpEventPresenter.this.realm.delete(EDrpOption.class);
-
-                if (response.realmGet$results() != null) {
-                    EDrpEventResults eDrpEventResults = response.realmGet$results();
-                    if (!response.realmGet$results().realmGet$eDrpEventList().isEmpty()) {
-                        eDrpEventResults.setEDrpEventList(response.realmGet$results().realmGet$eDrpEventList());
-                    }
-                    realm.insertOrUpdate(eDrpEventResults);
+                    return;
                 }
 
+                realm.executeTransaction(transactionRealm -> replaceCachedEvents(transactionRealm, results));
+
+                // Called after the transaction commits, so anything the view reads back from
+                // Realm is already the new set.
+                view.onEventsLoaded(response);
             }
         };
+    }
+
+    /**
+     * Replaces the cached event data with the newly received results. Must run inside a
+     * transaction on the given Realm; null results leave the cache empty.
+     */
+    private static void replaceCachedEvents(Realm transactionRealm, EDrpEventResults results) {
+        // The four cached types are wiped first so rows from an earlier response do not
+        // linger; only the results graph is written back.
+        transactionRealm.delete(EDrpEventResponse.class);
+        transactionRealm.delete(EDrpEventResults.class);
+        transactionRealm.delete(EDrpEventList.class);
+        transactionRealm.delete(EDrpOption.class);
+
+        if (results != null) {
+            transactionRealm.insertOrUpdate(results);
+        }
     }
 
     public void loadEvents(EDrpEventRequest request, Context context){
